The bean printer formats each property with its message pattern and then glues the results together with nothing in between. The only way to get readable output such as "name=Ann, city=Oslo" is to bake a trailing separator into the pattern, and that leaves a stray separator after the last property. I want an optional separator that the printer puts only between consecutive properties, never before the first or after the last. It should be settable at construction time or later. Without it, output must stay exactly as it is today.

Today the three-argument print method takes an iterator over either the given property names or all names from fBeanPresentation. For each name it fills args with the name and the property value and calls fMessageFormat.format(args, buf, null). Nothing is appended between two formatted properties. The class comment says so too: the results are appended one after another. The other two print overloads only build a StringBuffer and delegate to that loop, so every public print path shares this behaviour.

This is awkward for a printer whose whole job is a readable representation of a bean. applyPattern lets a caller change how a single property looks, but not how properties are joined. A caller who wants a comma between entries has two options today, and both are poor. The first is to put the comma into the pattern itself, which leaves a dangling comma after the final property. The second is to post-process the string and strip the trailing comma, which fails as soon as a property value itself ends in a comma.

Here is an example. After applyPattern("{0}={1}"), a bean whose name is "Ann" and whose city is "Oslo" prints today as "name=Anncity=Oslo", in whatever order the iterator yields the names. With a separator of ", ", the same bean should print as "name=Ann, city=Oslo". With the pattern "{0}={1}, " it prints today as "name=Ann, city=Oslo, ", with a trailing separator that a separate join step would avoid.

I hold the separator in a new protected field, fSeparator, next to fMessageFormat and fBeanPresentation. That matches how the class already keeps its state: protected fields with an f prefix that subclasses can reach. The default is null, and null means no separator at all. That keeps the default output identical to today's, so callers that build a MessageFormat from toPattern() and compare against print(customer) keep getting what they get now.

I considered folding the separator into the MessageFormat, for example by offering a second pattern for "not the first property". That would leak a second formatting concept into toPattern and applyPattern, and callers reading toPattern() expect the single per-property pattern. A plain string joined between entries is simpler and keeps the two concerns apart. The pattern shapes one property, and the separator joins two.

A caller needs two ways to set the separator. One is a constructor argument, for a printer that is configured once. The other is a getSeparator/setSeparator pair, alongside the existing applyPattern/toPattern pair, which already lets the format be changed after construction. I add a three-argument constructor taking the bean class, the bean and the separator. The existing two-argument constructor then delegates to it with null, so the MessageFormat creation and the lookup through BeanPresentationService stay in one place. The one-argument constructor already delegates to the two-argument one and needs no change.

In the loop I need to know whether a property has already been written by the current call. I cannot derive that from buf, because the three-argument print accepts a buffer that may already hold text from the caller. If I checked buf.length(), a caller appending a bean after a heading would get a separator glued to the heading. A local boolean, first, set before the loop and cleared after the first property, ties the separator strictly to properties printed in this call. The javadoc of that overload has to say so: no separator before the first property or after the last one printed by this call.

I also care about where the separator is appended relative to the value lookup. If it goes in right after the name is read and getPropertyValue then throws, buf ends up with a dangling separator. So I read the name, fill args[0] and args[1] first, then append the separator if this is not the first property and fSeparator is not null, and only then call format. If the lookup fails, buf is left as it would be today.

The early-exit check that reads BeanPresentationService.z into flag and breaks after a formatted property stays exactly as it is. My separator logic sits before the format call and is governed by first. When that branch ends the loop after the first property, first never becomes relevant and no separator is written, which is the correct output for a single property. When the loop runs fully, the separator count is the number of printed properties minus one.

There are a few edge cases. An empty property set, either an empty HashSet passed in or a presentation with no properties, never enters the loop and prints nothing, the same as today. A single property prints with no separator. A null propertyNames still means all properties, because the iterator selection is untouched. An empty separator string behaves like no separator in effect, since appending it changes nothing, so I do not need to treat it specially. The default is null rather than any literal, so nothing depends on a particular string value.

Property order is still whatever the iterator yields. For a caller-supplied HashSet that order is unspecified, so joining with a separator does not make the output order deterministic, and I do not promise that it does. The separator only guarantees the joining structure.

Comments have to follow the behaviour. The class javadoc currently says the results are appended one after another. It stays true by default but now needs to mention the optional separator placed only between consecutive properties. The javadoc of print(Object) and print(Object, HashSet) gets a sentence saying that properties are joined with the current separator, if any. The three-argument print gets the precise rule about this call and the caller's buffer. The new field gets its own comment stating that null means nothing in between.

A test should pin down several things. A printer without a separator must produce exactly the output it produces today; the existing comparison against MessageFormat built from toPattern() already covers that. With applyPattern("{0}={1}") and setSeparator(", "), printing a single property such as city must give "city=" followed by the city with no separator anywhere. Printing a two-element set must contain exactly one ", ". Printing into a StringBuffer that already holds text must not begin the bean's part with the separator. Finally, the three-argument constructor must behave the same as calling setSeparator afterwards.

No caller has to change. The one-argument and two-argument constructors keep their signatures and results, and print, applyPattern and toPattern keep their signatures and defaults. The only visible additions are the new constructor, the getter and setter, and the protected field subclasses may read. The scrambled default pattern constant and its decoding helper are unrelated to joining and stay character for character as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Derives string representation for bean.
- * Each property is formatted with a {@link MessageFormat} and the results are appended one after another.
+ * Each property is formatted with a {@link MessageFormat} and the results are appended one after another,
+ * optionally joined by a separator string that is inserted only between consecutive properties.
  */
 public class BeanPresentationPrinter {
 
@@ -21,6 +22,12 @@
      * {@link BeanPresentation} instance for bean
      */
     protected BeanPresentation fBeanPresentation;
+
+    /**
+     * String inserted between two consecutive formatted properties; <code>null</code> means
+     * that the formatted properties are appended with nothing in between.
+     */
+    protected String fSeparator;
 
     /**
      * Default format.
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Returns the separator inserted between consecutive formatted properties.
+     *
+     * @return the separator, or <code>null</code> if properties are appended with nothing in between
+     */
+    public String getSeparator() {
+        return fSeparator;
+    }
+
+    /**
+     * Sets the separator inserted between consecutive formatted properties.
+     * It is never printed before the first or after the last property.
+     *
+     * @param separator the separator, or <code>null</code> to append properties with nothing in between
+     */
+    public void setSeparator(String separator) {
+        fSeparator = separator;
+    }
+
+    /**
      * Constructs printer for given bean class using {@link BeanPresentation} for this bean.
      *
      * @param beanClass bean class
@@ -90,12 +116,26 @@
      * @param bean bean
      */
     public BeanPresentationPrinter(Class beanClass, Object bean) {
+        this(beanClass, bean, null);
+    }
+
+    /**
+     * Constructs printer for given bean using {@link BeanPresentation} for this bean,
+     * joining consecutive formatted properties with given separator.
+     *
+     * @param beanClass bean class
+     * @param bean bean
+     * @param separator separator inserted between consecutive properties, or <code>null</code> for none
+     */
+    public BeanPresentationPrinter(Class beanClass, Object bean, String separator) {
         fMessageFormat = new MessageFormat(PATTERN);
         fBeanPresentation = BeanPresentationService.getInstance().getBeanPresentation(beanClass, bean);
+        fSeparator = separator;
     }
 
     /**
      * Prints bean using {@link BeanPresentation} for given bean.
+     * Consecutive properties are joined with the current separator, if any.
      *
      * @param bean bean
      * @return string representation of bean
@@ -107,6 +147,7 @@
     /**
      * Prints properties listed in <code>propertyNames</code> for bean using {@link BeanPresentation} for given bean.
      * If <code>propertyNames</code> is null prints all properties.
+     * Consecutive properties are joined with the current separator, if any.
      *
      * @param bean          bean
      * @param propertyNames properties to be printed
@@ -121,6 +162,8 @@
     /**
      * Prints properties listed in <code>propertyNames</code> for bean using {@link BeanPresentation} for given bean
      * to given <code>buf</code>. If <code>propertyNames</code> is null prints all properties.
+     * If a separator is set, it is appended to <code>buf</code> between two consecutive properties,
+     * but neither before the first nor after the last property printed by this call.
      *
      * @param bean          bean
      * @param buf           buffer to print to
@@ -129,12 +172,17 @@
     public void print(Object bean, StringBuffer buf, HashSet propertyNames) {
         boolean flag = BeanPresentationService.z;
         Object[] args = new Object[2];
+        boolean first = true;
         Iterator i = propertyNames != null ?
                 propertyNames.iterator() : fBeanPresentation.getPropertyNames().iterator();
         while (i.hasNext()) {
             String name = (String) i.next();
             args[0] = name;
             args[1] = fBeanPresentation.getPropertyValue(bean, name);
+            if (!first && fSeparator != null) {
+                buf.append(fSeparator);
+            }
+            first = false;
             fMessageFormat.format(args, buf, null);
             if (flag) {
                 break;
